The one-tap download of a post's images and text gives up at the first failed image. The remaining attachments are never tried, and the post text is never copied. The user gets only a generic failure toast and cannot tell what was saved.

A second download tap while one is still running also swaps the post being downloaded and resets the progress under the pending save. The two runs then interleave.

The download should try every attachment and always finish by copying the text. It should tell the user how many images were saved and how many failed. It should refuse a new download while one is in progress, and it should be abandoned cleanly when the view goes away.

Today the attachment download in this fragment is a chain. downloadImages saves the attachment at imageIndex through ImageLoader.saveImage. onSuccess either bumps imageIndex and recurses, or calls copyTextAndToast when it was the last one. onFail shows the image-failure toast, hides frLoading and stops.

So the first failed save ends the whole run. Every later attachment is never attempted, and copyTextAndToast never runs, so the post description never reaches the clipboard. Since the feature is meant to collect the images and the text together, one flaky image URL costs the user both the rest of the images and the text.

Take a post with three attachments where the second save fails. Index 0 saves. Index 1 fails, which shows one_keyboard_download_img_fail and hides the overlay. Index 2 is never requested and nothing is copied. What I want instead: index 0 saves, index 1 is counted as a failure, index 2 is still tried and saves, the text is copied, and the toast says two images were saved and one failed.

The second weakness is about state shared across runs. resourceBean and imageIndex are plain fields, and downloadAttachments overwrites resourceBean and resets imageIndex to 0 whenever it starts a download. The adapter calls downloadAttachments from a row button, so a second tap while a save is in flight replaces both. When the pending callback arrives, it advances imageIndex against the new post's attachment list. The first run's progress is lost and the two runs interleave. The simplest correct rule is to refuse the new request while a run is going and say so in a toast. I hold the refusal in a downloading flag. The check sits before resourceBean is assigned, so the running post is left alone.

Cancelling the old run and starting the new one would also be possible, but the in-flight save cannot be stopped through ImageLoader. I would still need a way to ignore its callback, and the user would end up with a half-finished set of images from the first post. Refusing is more predictable.

The callbacks currently guard only with getActivity() == null || getView() == null. That covers a detached fragment. It does not cover a fragment whose view was destroyed and recreated while a save was pending, which is likely when this fragment sits in a pager inside MyReleaseActivity. In that case the stale callback finds a live view and carries on, and with a downloading flag it would also be the only thing that ever clears it. I add a downloadRunId counter. startDownload increments it and each callback captures the value it started with. onDestroyView increments it again and clears downloading, so a recreated view can start fresh and old callbacks drop out. The check lives in a small isCurrentRun helper that also keeps the existing activity and view test.

For the chain itself, onSuccess and onFail now do the same thing apart from which counter they bump. Each increments savedCount or failedCount, advances imageIndex, and calls downloadImages(runId) again. The end condition moves entirely to the top of downloadImages as imageIndex >= size. The old code had two end checks, the bounds exit and the size - 1 comparison in onSuccess, which agreed but were easy to misread. One check is clearer.

Empty URLs are still skipped without a save, but through a while loop instead of recursion. A post with many blank entries then does not deepen the stack. Skipped entries count as neither saved nor failed, which matches today's behaviour: the old code also moved past them silently.

I also check resourceBean.getAttachments() for null at the top. It costs nothing, and downloadImages would otherwise dereference it inside the loop. That branch clears downloading too, so the flag cannot get stuck.

The ending splits in two. copyTextAndToast keeps serving the path for posts without attachments, which downloadAttachments and onRequestPermissionsResult both take. Its toast becomes the text-only success message, because the attachment case can no longer reach it. The clipboard code moves into copyPostText so both endings share it unchanged, including the swallowed exception.

finishDownload ends an attachment run. It clears downloading, copies the text, and hides frLoading. It then shows the existing img_success toast when nothing failed, the existing img_fail toast when nothing was saved, and otherwise a counted message in the same hard-coded Chinese style the fragment already uses for its permission toasts.

One consequence is deliberate. When every image fails, the text is now still copied, where before it was not. The text does not depend on the images, so losing it was never useful.

Two examples. First, attachments of a valid URL, an empty string and a valid URL, all saving fine. The old code saves index 0, recurses over index 1, saves index 2 and then copies. The new code saves 0, the loop jumps from 1 to 2, it saves 2, imageIndex becomes 3, which is not below 3, and finishDownload runs with savedCount 2 and failedCount 0. That gives the same img_success toast as before. Second, the three-attachment case with a failing middle image described above ends with savedCount 2, failedCount 1 and the counted toast.

onRequestPermissionsResult currently looks only at grantResults[0]. Yet the fragment requests both write and read storage, and downloadAttachments starts a run only when both are granted. I loop over all results, and any refusal, or an empty array, takes the existing dialog path. After a grant, the run goes through startDownload, so counters, run id and flag are set the same way as on the direct path. Setting up the run in one place is the main reason startDownload exists, since the two entry points each reset imageIndex by hand today.

Comments the changes would make false get mended: the class header, the downloadImages and copyTextAndToast docs, the downloadAttachments doc and the permission comment. The new fields follow the file's habit of public fields with Javadoc. No caller-facing names change: downloadAttachments keeps its signature for ResourceAdapter, and nothing the list or delete flow relies on is touched.

A test should pin down a few things. With a failing middle attachment, the third attachment is still requested and the text reaches the clipboard. A second downloadAttachments call during a run leaves resourceBean pointing at the first post. A save callback delivered after onDestroyView changes no counters. And a post whose attachments are all empty strings still ends in the success toast.

@@ -6,7 +6,9 @@
  * through a lazily created MessagePresenter, or a MerchantContactPresenter for contacts. Their
  * results return through the MessageView and ContactView callbacks, which hide the frLoading
  * overlay and edit adapter.items in place. resourceBean and imageIndex drive a one-at-a-time
- * attachment download that ends by copying the post text to the clipboard.
+ * attachment download that carries on past failed saves, refuses a second request while it runs,
+ * is abandoned when the view is destroyed, and ends by copying the post text to the clipboard
+ * with a toast that reports how many images were saved and how many failed.
  */
 package com.valviro.ljh.resource.fragment;
 
@@ -126,6 +128,22 @@
      * download.
      */
     public ResourceBean resourceBean;
+    /**
+     * True while an attachment run is in progress; a further download request is refused until it
+     * ends, so the running post and imageIndex are not replaced under a pending save.
+     */
+    public boolean downloading = false;
+    /**
+     * Incremented when a run starts and when the view is destroyed. Each save callback compares it
+     * with the value its run started with, so results from an abandoned run are dropped.
+     */
+    public int downloadRunId = 0;
+    /**
+     * Counts for the current run: attachments saved and attachments whose save failed. Attachments
+     * with an empty URL are skipped and counted in neither.
+     */
+    public int savedCount = 0;
+    public int failedCount = 0;
 
     public PassedFragment() {
     }
@@ -158,72 +176,99 @@
     }
 
     /**
-     * Saves attachments one at a time: each successful save advances imageIndex and calls this
-     * method again, and the chain ends in copyTextAndToast. A failed save stops the chain.
-     */
-    private void downloadImages() {
-        if (resourceBean == null) {
+     * Saves attachments one at a time: each finished save, successful or not, is counted, advances
+     * imageIndex and calls this method again. The chain ends in finishDownload once every
+     * attachment has been tried, so one failed image no longer stops the rest or the text copy.
+     */
+    private void downloadImages(final int runId) {
+        if (runId != downloadRunId) {
+            return;
+        }
+        if (resourceBean == null || resourceBean.getAttachments() == null) {
+            downloading = false;
             frLoading.setVisibility(View.GONE);
             return;
         }
         String firstCommonPath = AppUtils.getCameraPath(getActivity());
+        // Attachments with an empty URL are skipped without being counted. A loop is used so that
+        // a long run of empty entries does not deepen the stack.
+        while (imageIndex < resourceBean.getAttachments().size()
+                && TextUtils.isEmpty(resourceBean.getAttachments().get(imageIndex).getFullFilepath())) {
+            imageIndex = imageIndex + 1;
+        }
         // Once the index passes the last attachment, the run is done. For example, with 3
-        // attachments, index 3 is greater than 2.
-        if (imageIndex > resourceBean.getAttachments().size() - 1) {
-            copyTextAndToast();
+        // attachments, index 3 is not less than 3.
+        if (imageIndex >= resourceBean.getAttachments().size()) {
+            finishDownload();
             return;
         }
         String urlPath = resourceBean.getAttachments().get(imageIndex).getFullFilepath();
-        // An attachment with an empty URL is skipped by advancing the index and recursing. If it
-        // is the last one, the next call takes the bounds exit above.
-        if (!TextUtils.isEmpty(urlPath)) {
-            String fileName;
-            fileName = UUID.randomUUID().toString() + ".png";
-            ImageLoader.saveImage(getActivity(), urlPath, firstCommonPath, fileName, new ImageLoader.SaveImageCallback() {
-                @Override
-                public void onSuccess() {
-                    // The save completes asynchronously; if the fragment has lost its activity or
-                    // view by then, the chain stops without touching views.
-                    if (getActivity() == null || getView() == null) {
-                        return;
-                    }
-                    // With 3 attachments, saves at index 0 and 1 move on to the next image; after
-                    // index 2 succeeds, 2 < 2 is false, so the text is copied and the run ends.
-                    if (imageIndex < resourceBean.getAttachments().size() - 1) {
-                        imageIndex = imageIndex + 1;
-                        downloadImages();
-                    } else {
-                        copyTextAndToast();
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    if (getActivity() == null || getView() == null) {
-                        return;
-                    }
-                    // The toast differs depending on whether the post has attachments. The loading
-                    // overlay is hidden because no further save follows.
-                    if (resourceBean == null || resourceBean.getAttachments() == null || resourceBean.getAttachments().size() <= 0) {
-                        AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_fail);
-                    } else {
-                        AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
-                    }
-                    frLoading.setVisibility(View.GONE);
-                }
-            });
+        String fileName;
+        fileName = UUID.randomUUID().toString() + ".png";
+        ImageLoader.saveImage(getActivity(), urlPath, firstCommonPath, fileName, new ImageLoader.SaveImageCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                savedCount = savedCount + 1;
+                imageIndex = imageIndex + 1;
+                downloadImages(runId);
+            }
+
+            @Override
+            public void onFail() {
+                if (!isCurrentRun(runId)) {
+                    return;
+                }
+                // The failure is counted and the run moves on; the summary toast reports it.
+                failedCount = failedCount + 1;
+                imageIndex = imageIndex + 1;
+                downloadImages(runId);
+            }
+        });
+    }
+
+    /**
+     * The save completes asynchronously; if the fragment has lost its activity or view by then, or
+     * the run was abandoned or replaced, the chain stops without touching views.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == downloadRunId && getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Ends the path for a post without attachments: it copies the post description, if there is
+     * one, hides the overlay and shows the text success toast.
+     */
+    private void copyTextAndToast() {
+        copyPostText();
+        frLoading.setVisibility(View.GONE);
+        AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_success);
+    }
+
+    /**
+     * Ends an attachment run: the text is copied whatever happened to the images, and the toast
+     * reports the saves. With no failure it is the success toast, with no successful save it is
+     * the failure toast, and a mixed run names both counts.
+     */
+    private void finishDownload() {
+        downloading = false;
+        copyPostText();
+        frLoading.setVisibility(View.GONE);
+        if (failedCount == 0) {
+            AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_success);
+        } else if (savedCount == 0) {
+            AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_fail);
         } else {
-            imageIndex = imageIndex + 1;
-            downloadImages();
-        }
-    }
-
-    /**
-     * Ends every download path: it copies the post description, if there is one, as plain text to
-     * the clipboard, hides the overlay and shows a success toast. The toast depends on whether the
-     * post had attachments.
-     */
-    private void copyTextAndToast() {
+            AppUtils.showToast(getActivity(), "已保存" + savedCount + "张图片，" + failedCount + "张下载失败");
+        }
+    }
+
+    /**
+     * Copies the post description, if there is one, as plain text to the clipboard.
+     */
+    private void copyPostText() {
         //复制文案
         if (resourceBean != null && !TextUtils.isEmpty(AppUtils.buildResourceDesc(resourceBean))) {
             // Clipboard errors are printed and ignored, so the overlay is still hidden and the
@@ -238,12 +283,20 @@
                 e.printStackTrace();
             }
         }
-        frLoading.setVisibility(View.GONE);
-        if (resourceBean == null || resourceBean.getAttachments() == null || resourceBean.getAttachments().size() <= 0) {
-            AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_txt_success);
-        } else {
-            AppUtils.showToastRes(getActivity(), R.string.one_keyboard_download_img_success);
-        }
+    }
+
+    /**
+     * Starts a fresh run over resourceBean's attachments: a new run id, cleared counts, the index
+     * back at 0 and the overlay shown.
+     */
+    private void startDownload() {
+        downloadRunId = downloadRunId + 1;
+        downloading = true;
+        imageIndex = 0;
+        savedCount = 0;
+        failedCount = 0;
+        frLoading.setVisibility(View.VISIBLE);
+        downloadImages(downloadRunId);
     }
 
 
@@ -392,6 +445,10 @@
             requestHelper.detachView();
             requestHelper = null;
         }
+        // Abandons any running attachment download: pending save callbacks see a different run id
+        // and stop, and a recreated view can start a new run.
+        downloadRunId = downloadRunId + 1;
+        downloading = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -401,11 +458,18 @@
 
     /**
      * Entry point for downloading a post's images and text. A post without attachments skips
-     * straight to copying its text.
+     * straight to copying its text. While a run is in progress, further requests are refused with
+     * a toast.
      */
     public void downloadAttachments(ResourceBean bean) {
         if (bean == null)
             return;
+        // A second request during a run would replace resourceBean and reset imageIndex under the
+        // pending save, so it is refused before anything is stored.
+        if (downloading) {
+            AppUtils.showToast(getActivity(), "正在下载图文，请稍候");
+            return;
+        }
         // Stored before the permission check so that onRequestPermissionsResult can resume with
         // the same post.
         resourceBean = bean;
@@ -416,9 +480,7 @@
         // Both storage permissions must already be granted to start at once; otherwise the user is
         // asked, or only told.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            frLoading.setVisibility(View.VISIBLE);
-            imageIndex = 0;
-            downloadImages();
+            startDownload();
         } else {
             // The preference starts as true. Declining the dialog stores false, so later attempts
             // only show the settings toast and never the dialog again.
@@ -548,9 +610,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked, and any refusal shows the permission dialog
-        // whatever the request code.
-        if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // Every grant result is checked, since both storage permissions are requested together;
+        // any refusal, or an empty result, shows the permission dialog whatever the request code.
+        boolean granted = grantResults.length > 0;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (!granted) {
             //失败
             AppUtils.showPermissionDialogWithMessage(getActivity(), getString(R.string.save_img_permission));
             return;
@@ -564,9 +633,7 @@
                 copyTextAndToast();
                 return;
             }
-            frLoading.setVisibility(View.VISIBLE);
-            imageIndex = 0;
-            downloadImages();
+            startDownload();
         }
     }
 
